A selector can only describe one state and its opposite. A button that needs a normal, a pressed and a disabled look cannot be built, because choosing a second state replaces the first; the same goes for text colors. Callers should be able to give further backgrounds and text colors for other states, for a state being off, and for combinations such as checked and pressed. These take priority over the basic pair, earliest first. An empty combination is rejected. If only extra text colors are given, the view keeps its own resting text color elsewhere. Existing selectors must behave exactly as today.

The selector holds a single stateAttr with two drawables and two text colors. buildStateDrawable registers stateDrawable for stateAttr and fallbackDrawable for -stateAttr, and into builds a ColorStateList of exactly two entries in the same shape. Whatever the caller does, there are only ever two looks.

That is too little for an ordinary button, which usually has a resting look, a pressed look and a disabled look. setStateDrawables replaces the attribute and both drawables together, so asking for enabled after asking for pressed discards the pressed look. Nothing in the class accumulates states.

Take a selector whose base is STATE_PRESSED with a blue drawable and a white fallback, and a view that is disabled and not pressed. Today the first entry, {STATE_PRESSED}, does not match, the second, {-STATE_PRESSED}, does, and the view is white, just like an enabled button at rest. Once a grey drawable is added for {-STATE_ENABLED}, that entry is tried first and matches, so the view is grey. An enabled view that is pressed skips the grey entry and still lands on blue, and an enabled view at rest still lands on white.

The order of entries is the heart of this. StateListDrawable takes the first entry that matches, and the base pair covers every possible view state between its two halves. Anything registered after it would never be reached. So the added sets have to go in front of the pair, and I spell that out in the comment beside the loop, because appending them at the end would look natural and silently do nothing.

Among the added sets I keep the order in which they were added, and the first match wins. That is the rule Android developers already know from selector resources: the more specific set, such as checked and pressed, goes before plain checked. Sorting by specificity on the caller's behalf would be cleverer, but it would hide the precedence and leave ties to settle.

For the form of the new setters I choose an int array of state ids rather than one SelectorState value. A single value could express neither disabled, which is the negation of STATE_ENABLED, nor a combination of two states. The array is also what StateListDrawable.addState takes, and the class already writes such arrays for its own pair. The price is that the SelectorState annotation does not fit the parameter, since negated ids are not among its values, so the Javadoc explains the negation instead.

An alternative would be to let the existing setters accumulate instead of replace. I reject that: the comment in setStateDrawables promises that the most recent call wins, and the factory methods in ShapeUtils build their selectors through create() followed by setPressedDrawables or setEnabledDrawables. A caller who then overrides the pair would get a different result. Keeping the base pair as it is and layering new sets over it leaves all of those calls alone. I do extend that comment to say that added sets survive a change of the pair.

Text colors need the same treatment, and the two-element arrays in into are no longer enough. I move that construction into buildTextColors, next to buildStateDrawable, so the two parallel rules can be read together. Added colors come first, then the {stateAttr} and {-stateAttr} entries with the same colors as now. With nothing added, the arrays come out with the same two entries in the same order, so an existing selector produces the same ColorStateList.

The awkward case is a caller who adds only a disabled color and never sets the base colors. Today the text step is guarded by hasTextColor alone, so I widen the guard to include added colors. But there is then no base color to finish the list with, and using the int defaults of stateTextColor and fallbackTextColor would give color 0, which is transparent text. Instead the list ends with an empty state set, which matches everything, holding the view's own resting color.

Reading that resting color takes some care. getDefaultColor alone is not reliable for a list without an empty set, because it then gives the first entry's color; after an earlier pressed selector that would be the pressed color. So I ask the current list for its color in the enabled, otherwise idle state, and use the default only if nothing matches. Take a TextView with plain 0xFF000000 text and one added color, 0xFF999999, for {-STATE_ENABLED}. With the present guard no selector on a view without base colors ever touches the text; with the new lines the list is {-STATE_ENABLED} with 0xFF999999 followed by the empty set with 0xFF000000, so disabled text turns grey and all other text stays black. This does flatten any other state colors the view had, which is why a caller who cares about those should set the base colors as well.

An empty state set passed in by a caller is a different matter. It would match every state and hide everything behind it, including the base pair, which can hardly be what anyone means by adding a state. I reject it with an IllegalArgumentException at the call that passes it, so the failure points at the mistake rather than surfacing inside into, where the catch block would turn it into an error about the view not being a TextView. I also clone the array, so a caller who reuses one array for several sets does not alter entries already stored.

The rest of into keeps its behavior. The background is still set before the text step, and a view that is not a TextView still fails the cast and ends in the same ExceptionInInitializerError; the only difference is that added colors alone are now enough to reach that cast. I offer the color as an int and as a resource. A hex string can go through Color.parseColor into the int form, so I leave a third variant out. I also give the new methods no MethodTracer calls, because ids such as 77543 are probably assigned across the whole program and I should not invent one.

Tests should pin down precedence above all. With a pressed base and a disabled set, the drawable should resolve to the added one for a state without STATE_ENABLED, to the pressed one for enabled and pressed, and to the fallback for enabled only. With checked and pressed added before checked alone, both states together should pick the first. Calling setStateDrawables after adding a set should change the pair and keep the set.

For text, one test should check getColorForState on the resulting list with base colors present, and another with only an added color on a view that already has its own. A third should apply a plain pressed selector and then one with only a disabled color to the same TextView, and check that the resting color, not the pressed one, is carried over. Last, a selector without additions should still give the pressed color when pressed and the fallback color otherwise, and an empty state set should be refused by each of the new setters.

@@ -1,7 +1,9 @@
 /*
- * Builds a two-entry StateListDrawable for one chosen state attribute and, if text colors are set,
- * a matching ColorStateList. The state drawable is registered for the attribute and the fallback
- * drawable for its negation, so one of them matches whether or not the view is in that state. into
+ * Builds a StateListDrawable and, if text colors are set, a ColorStateList. The base is a pair for
+ * one chosen state attribute: the state drawable is registered for the attribute and the fallback
+ * drawable for its negation, so one of them matches whether or not the view is in that state.
+ * Further state sets, such as disabled or checked and pressed, can be added on top; they are tried
+ * before the pair, in the order they were added. into
  * applies the background and the optional text colors to a View, while getStateDrawable and build
  * return only the drawable. Colors given as resources or hex strings are resolved to ints through
  * ShapeUtils or Color.parseColor when the setter is called.
@@ -23,6 +25,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 状态选择器（StateListDrawable），用于创建不同状态（按下/启用）的颜色或者图片选择器。
@@ -36,8 +40,9 @@
     static SelectorShape currentInstance;
 
     /**
-     * These are framework attribute ids; buildStateDrawable and into negate the chosen one to mean
-     * the view is not in that state.
+     * These are framework attribute ids; a negated id means the view is not in that state.
+     * buildStateDrawable and buildTextColors negate the chosen one for the fallback, and callers
+     * may negate ids in the state sets they add.
      */
     public static final int STATE_PRESSED = android.R.attr.state_pressed;
     public static final int STATE_ENABLED = android.R.attr.state_enabled;
@@ -95,6 +100,18 @@
     private int fallbackTextColor;
 
     /**
+     * 额外状态组合及其背景Drawable，两个列表按下标一一对应
+     */
+    private final List<int[]> extraDrawableStates = new ArrayList<>();
+    private final List<Drawable> extraDrawables = new ArrayList<>();
+
+    /**
+     * 额外状态组合及其字体颜色，两个列表按下标一一对应
+     */
+    private final List<int[]> extraTextColorStates = new ArrayList<>();
+    private final List<Integer> extraTextColors = new ArrayList<>();
+
+    /**
      * 构建需要的StateListDrawable
      *
      * @return StateListDrawable实例
@@ -104,12 +121,47 @@
         // the setters are picked up.
         MethodTracer.enter(77543);
         StateListDrawable selectorDrawable = new StateListDrawable();
-        // Order matters: StateListDrawable uses the first entry that matches, so the positive
-        // state goes first, and -stateAttr matches whenever that state is off.
+        // Order matters: StateListDrawable uses the first entry that matches. The base pair covers
+        // every view state between its two halves, so the added state sets must come before it.
+        for (int i = 0; i < extraDrawables.size(); i++) {
+            selectorDrawable.addState(extraDrawableStates.get(i), extraDrawables.get(i));
+        }
         selectorDrawable.addState(new int[]{stateAttr}, stateDrawable);
         selectorDrawable.addState(new int[]{-stateAttr}, fallbackDrawable);
         MethodTracer.exit(77543);
         return selectorDrawable;
+    }
+
+    /**
+     * 构建需要的ColorStateList
+     *
+     * @param textView 要设置字体颜色的TextView
+     * @return ColorStateList实例
+     */
+    private ColorStateList buildTextColors(TextView textView) {
+        int extraCount = extraTextColors.size();
+        int baseCount = hasTextColor ? 2 : 1;
+        // Colors line up with the states by index, and the first matching entry wins, so the added
+        // state sets come first here as well.
+        int[] colors = new int[extraCount + baseCount];
+        int[][] states = new int[extraCount + baseCount][];
+        for (int i = 0; i < extraCount; i++) {
+            states[i] = extraTextColorStates.get(i);
+            colors[i] = extraTextColors.get(i);
+        }
+        if (hasTextColor) {
+            states[extraCount] = new int[]{stateAttr};
+            colors[extraCount] = stateTextColor;
+            states[extraCount + 1] = new int[]{-stateAttr};
+            colors[extraCount + 1] = fallbackTextColor;
+        } else {
+            // Without base colors the view keeps its own resting color: the one it shows when it
+            // is enabled and nothing else. The empty state set matches everything left over.
+            ColorStateList current = textView.getTextColors();
+            states[extraCount] = new int[0];
+            colors[extraCount] = current.getColorForState(new int[]{STATE_ENABLED}, current.getDefaultColor());
+        }
+        return new ColorStateList(states, colors);
     }
 
     /**
@@ -137,7 +189,8 @@
      */
     public SelectorShape setStateDrawables(@SelectorState int stateAttr, Drawable stateDrawable, Drawable fallbackDrawable) {
         // The state attribute, drawable and fallback are replaced together, so the most recent
-        // call of any of the three drawable setters wins.
+        // call of any of the three drawable setters wins. State sets added through
+        // addStateDrawable are kept.
         this.stateAttr = stateAttr;
         this.stateDrawable = stateDrawable;
         this.fallbackDrawable = fallbackDrawable;
@@ -224,6 +277,51 @@
         fallbackTextColor = Color.parseColor(fallbackColorHex);
         MethodTracer.exit(77540);
         return this;
+    }
+
+    /**
+     * 添加额外状态组合的Drawable，优先于基础状态，先添加的先匹配
+     *
+     * @param stateSet 状态组合，取负值表示不处于该状态，例如{-STATE_ENABLED}表示禁用
+     * @param drawable 该状态组合下的Drawable
+     * @return 设置后的SelectorShape实例
+     */
+    public SelectorShape addStateDrawable(int[] stateSet, Drawable drawable) {
+        extraDrawableStates.add(copyStateSet(stateSet));
+        extraDrawables.add(drawable);
+        return this;
+    }
+
+    /**
+     * 添加额外状态组合的字体颜色，优先于基础状态，先添加的先匹配
+     *
+     * @param stateSet 状态组合，取负值表示不处于该状态
+     * @param color    该状态组合下的字体颜色
+     * @return 设置后的SelectorShape实例
+     */
+    public SelectorShape addStateTextColor(int[] stateSet, int color) {
+        extraTextColorStates.add(copyStateSet(stateSet));
+        extraTextColors.add(color);
+        return this;
+    }
+
+    /**
+     * 添加额外状态组合的字体颜色资源
+     *
+     * @param stateSet 状态组合，取负值表示不处于该状态
+     * @param colorRes 该状态组合下的字体颜色资源
+     * @return 设置后的SelectorShape实例
+     */
+    public SelectorShape addStateTextColorRes(int[] stateSet, @ColorRes int colorRes) {
+        return addStateTextColor(stateSet, ShapeUtils.getContext().getResources().getColor(colorRes));
+    }
+
+    private static int[] copyStateSet(int[] stateSet) {
+        // An empty set matches every state and would hide all entries behind it.
+        if (stateSet.length == 0) {
+            throw new IllegalArgumentException("状态组合不能为空！！！");
+        }
+        return stateSet.clone();
     }
 
     /**
@@ -240,17 +338,10 @@
         view.setBackground(buildStateDrawable());
         // Any view that is not a TextView makes the cast throw; that exception is caught, logged
         // and rethrown as ExceptionInInitializerError.
-        if (hasTextColor) {
+        if (hasTextColor || !extraTextColors.isEmpty()) {
             try {
                 TextView tv = (TextView) view;
-                // The colors line up with the states by index: index 0 goes with stateAttr and
-                // index 1 with -stateAttr. For a pressed selector, the pressed color shows while
-                // the view is pressed and the fallback color otherwise.
-                int[] colors = new int[]{stateTextColor, fallbackTextColor};
-                int[][] states = new int[2][];
-                states[0] = new int[]{stateAttr};
-                states[1] = new int[]{-stateAttr};
-                tv.setTextColor(new ColorStateList(states, colors));
+                tv.setTextColor(buildTextColors(tv));
             } catch (Exception e) {
                 e.printStackTrace();
                 ExceptionInInitializerError ex = new ExceptionInInitializerError("设置字体颜色选择器（Selector）请传入TextView（或者TextView的子类，比如Button）！！！");
